Loading one frame from a packed resource is harder to follow than it should be. The whole length table is kept just to use one entry, an index outside the table is only caught by accident, and errors are handled in two layers. Because of this, a failed read can still decode a half-filled buffer, and the stream is left open whenever something fails. Frame loading should work as one straight path with a single way to fail. Any failure, a failed read included, should print the message and give null, and the stream should always be closed.

loadFrame does its work in two methods with two separate error policies. It reads the frame count and allocates an int array of that size. It reads every length into that array and adds up the lengths of the frames before index into offset. It then skips offset bytes and passes lengths[index] to readImageBytes. That helper has its own try/catch around readFully, which only prints the stack trace. After that it decodes the byte array whenever length is greater than 10, even if the read failed partway and the tail of the array is still zero. Anything thrown outside that inner catch goes up to the outer catch in loadFrame, which prints and leaves image null.

So the table is never really used as a table. Only one entry matters after the loop, and the array mostly serves as an index check: lengths[index] throws ArrayIndexOutOfBoundsException when index is past the count. The "10 bytes or fewer gives null" rule is inside the helper, away from the rest of the frame logic. stream.close() sits on the success path only, so any exception before it leaves the stream open.

I want loadFrame to be one readable sequence with one catch. First it reads the count and checks the index directly. Then it walks the length table once, adding up the lengths before index and keeping the one at index. Then it skips, and only reads and decodes when the frame is long enough. The stream is closed in a finally. readImageBytes is private and has no other caller in the file, so it goes away and its short-data comment moves next to the length test.

For the index check I throw ArrayIndexOutOfBoundsException(index) when index is negative or not below frames. That is the same exception type the old array access raised for an index past the count, and the outer catch still prints it and gives null. The check now runs before the lengths are read instead of after, and the result is the same. A negative frame count used to fail with NegativeArraySizeException when the array was allocated. Now, for any index of 0 or more, index >= frames is true, so it fails at the check instead. The result is still a printed trace and null.

Inside the loop, each length is read into a local. If i < index it adds to offset, and if i == index it becomes length. Every length is still read, as before, which keeps the stream position right at the start of the frame data. The only change is that nothing is stored beyond the one number.

The important behaviour change is the read failure. readFully now runs inside the single try, so an EOF or I/O error goes to the outer catch. It prints "невозможно загрузить: " plus the file name and leaves image null. It no longer decodes a partly filled buffer. The task asks for this, and it is the point of having one error path. A half-read PNG is at best garbage and at worst a confusing IllegalArgumentException from createImage. That exception used to reach the same outer catch anyway, so callers could already get null in that situation.

Short frames keep their result. Before, a frame of 10 bytes or fewer was read into a buffer and then null was returned. Now the read is skipped and image stays null. Nothing after the frame in the stream is used, so skipping the read makes no difference. A negative length used to throw NegativeArraySizeException from the byte array allocation, which was caught, printed, and gave null. Now it fails the length > 10 test and gives null quietly. That is a negligible difference in printed output for a corrupt file.

The finally needs some care. If getResourceAsStream returns null, the DataInputStream wraps null. readInt then throws a NullPointerException, which the outer catch prints as before. But stream.close() would also throw a NullPointerException from the wrapped null. So the close in finally catches Exception, not just IOException. Otherwise a missing resource would start throwing out of loadFrame instead of returning null. System.gc() and the return stay after the try, unchanged.

Here are two examples. Take a resource with frames 3 and lengths 100, 200, 300, and index 2. Before, the loop builds the array, offset becomes 300, 300 bytes are skipped, and a 300-byte frame is decoded. After, offset is again 300, length is 300, and the same frame is decoded. Now take index 9 on /Images.res. BitmapFont loads index 8 from packed files and a rule test expects null for index 9, so that resource probably has exactly nine frames. Before, all nine lengths are read, then lengths[9] throws, the error is printed, and the result is null. After, the check throws the same exception type before the table is read, the error is printed, and the result is null. So the existing assertNull still holds.

The javadoc needs one update: it should also say that a frame of 10 bytes or fewer gives null, since that rule now lives in loadFrame. A useful extra test would use a packed resource whose last frame is shorter than its declared length and assert null, which pins the new read-failure behaviour. Another would pass a negative index and assert null.

@@ -47,8 +47,9 @@
     
     /**
      * Expects an int frame count, one int length per frame, then the frame bytes back to back;
-     * index 2 skips length 0 plus length 1. Any failure, including an index past the count, is
-     * printed and yields null.
+     * index 2 skips length 0 plus length 1. Any failure, including an index past the count or a
+     * frame that cannot be read in full, is printed and yields null. A frame of 10 bytes or fewer
+     * also yields null. The stream is closed in every case.
      */
     public static Image loadFrame(String fileName, int index)
     {
@@ -59,46 +60,42 @@
         {
             int frames = stream.readInt();
             
+            if (index < 0 || index >= frames)
+                throw new ArrayIndexOutOfBoundsException(index);
+            
             int offset = 0;
-            
-            int[] lengths = new int[frames];
+            int length = 0;
             
             for (int i = 0; i < frames; i++)
             {
-                lengths[i] = stream.readInt();
+                int frameLength = stream.readInt();
                 
                 if (i < index)
-                    offset += lengths[i];
+                    offset += frameLength;
+                else if (i == index)
+                    length = frameLength;
             }
             
             stream.skipBytes(offset);
-            image = readImageBytes(stream, lengths[index]);
-            stream.close();
+            
+            if (length > 10) //слишком короткие данные - null
+            {
+                byte[] bytes = new byte[length];
+                stream.readFully(bytes);
+                image = Image.createImage(bytes, 0, length);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             System.out.println("невозможно загрузить: " + fileName);
         }
+        finally
+        {
+            try { stream.close(); } catch (Exception e) {}
+        }
         
         System.gc();
         return image;
     }
-    
-    private static Image readImageBytes(DataInputStream stream, int length)
-    {
-        byte[] bytes = new byte[length];
-        
-        try
-        {
-            stream.readFully(bytes);
-        }
-        catch (Exception e) { e.printStackTrace(); }
-        
-        // Data of 10 bytes or fewer yields null; if readFully fails, the partly filled array is
-        // still decoded.
-        if (length > 10) //слишком короткие данные - null
-            return Image.createImage(bytes, 0, length);
-        else return null;
-    }
 }
